The device type grid on a station's page always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each tile stretches to about half the screen and few device types fit without scrolling. Wider windows should show more columns, with even gaps between them. Ordinary phones held upright should keep the two columns they have now.

The grid is set up once in init, and its width is a literal: the StaggeredGridLayoutManager is built with 2 spans, and the SpaceItemDecoration beside it is given 2 as its column count. Nothing there looks at the room available. At 411 dp wide, that gives columns of roughly 205 dp, which is reasonable. At 800 dp the same code gives columns of about 400 dp each, so the page shows the same small number of tiles per row and only makes them wider.

I want the count to come from the window width, with two as the floor. The configuration already reports screenWidthDp for the current window, so dividing it by a minimum column width of 240 dp and taking the larger of that and 2 is enough. At 411 dp the division gives 1 and the floor brings it back to 2, the same as today. At 800 dp it gives 3, so columns are about 266 dp instead of 400. The third column first appears at 720 dp, since 719 still divides to 2. An unset width is reported as 0 and also ends at 2.

Checking for landscape orientation would be the obvious alternative, but it misses a tablet held upright and would treat a narrow split-screen window as if it were wide. Working in dp also avoids dealing with density here; only the 8 dp gap still needs the dp2px conversion, and that stays as it is. I leave the count without an upper limit: a 1280 dp window gets 5 columns, which keeps each one above 240 dp.

The layout manager and the decoration have to agree on the count, because the decoration presumably uses it to work out which edges get spacing. So I read it once into a local and pass that to both, instead of changing one literal and forgetting the other. I still have to check that SpaceItemDecoration spaces three or more columns evenly, and that the item layout fills its column instead of having a fixed width. The comments that speak of two columns and two spans become false, so they need rewording too. MonitorDetailMainActivity creates the fragment through newInstance with the station id, code and name, and none of that is involved.

The count is chosen when init runs. With the default behaviour on rotation the activity is recreated and the views are set up again, so the new width is picked up. If the hosting activity handles configuration changes itself, the grid would keep its first count until it is rebuilt; that is worth checking in the manifest. A test should pin the span count at 411 dp (2), at 719 and 720 dp (2 and 3) and at 800 dp (3), and confirm that the adapter is still attached to the list.

@@ -1,7 +1,8 @@
 /*
- * Shows one station's device types in a two-column staggered grid and opens a detail list when one
- * is tapped. The station id, code and name go into the fragment arguments in newInstance and are
- * read back in onHandledArguments. The station code is the only input to the device-list request.
+ * Shows one station's device types in a staggered grid and opens a detail list when one is tapped.
+ * The grid has two columns, or more when the window is wide enough. The station id, code and name go
+ * into the fragment arguments in newInstance and are read back in onHandledArguments. The station
+ * code is the only input to the device-list request.
  * That request runs each time the fragment becomes visible and again whenever the user taps retry
  * on the error view. A non-empty result replaces the contents of dataList, which the adapter
  * holds, and a tap forwards that same list along with the tapped entry and the station fields to
@@ -36,6 +37,15 @@
 
 public class PowerDeviceFragment extends BaseFragmentUI {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.loadinglayout)
@@ -119,13 +129,23 @@
     private void init() {
         adapter = new PowerDeviceAdapter(getActivity(), dataList);
         adapter.setOnItemClickListener(new MyOnItemClickListener());
-        // The layout manager uses two spans, matching the column count given to
-        // SpaceItemDecoration. The 8 dp gap is first converted to pixels for the screen density.
-        StaggeredGridLayoutManager  manager = new StaggeredGridLayoutManager(2,RecyclerView.VERTICAL);
+        // The layout manager and SpaceItemDecoration must be given the same column count. The 8 dp
+        // gap is first converted to pixels for the screen density.
+        int columnCount = getColumnCount();
+        StaggeredGridLayoutManager  manager = new StaggeredGridLayoutManager(columnCount,RecyclerView.VERTICAL);
         int space = AppUtils.dp2px(getActivity(),8);
-        rvList.addItemDecoration(new SpaceItemDecoration(space,2));
+        rvList.addItemDecoration(new SpaceItemDecoration(space,columnCount));
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns fit the current window width, which in split screen is narrower
+     * than the display.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void getDeviceType() {
